Binding a welfare gift row repeats work that cannot change while the list exists. Every time a row is bound or recycled, it compares the viewer's identity with the union roles again and registers the button's child click again. When welfare is off for an ordinary member, it also rewrites the same placeholder texts and button state. This costs allocations and layout work while scrolling. Binding should only do what depends on the gift itself. Rows must look the same in every state, and button clicks must still reach the adapter's child click listener.

Every call to convert starts from a condition that depends only on hasWeal and identity, and both are vals set when the adapter is constructed. For an ordinary member with hasWeal 0, the condition calls getCode on MAIN and on SUB, and the unbought branch, which only open rows reach, compares against the same two codes. The answer is the same for every row and every rebind, so I want to settle it once per adapter.

The comparisons are cheap, and the work behind them matters more. In the closed branch, each bind writes "领取" and "暂未开启", disables the button and hides goldTz, and none of that reads the item. A setText call on a TextView can request a layout even when the text is identical. In the open branch, each bind calls addOnClickListener for R.id.tv_buy, which in this adapter library creates a new listener object each time, and then shows goldTz again.

This fixed work belongs to the creation of the view holder, because a holder is created a few times and bound many times. The library offers onCreateDefViewHolder for ordinary item rows, so I override it, call super, and prepare the holder according to the two fixed flags. An alternative is to stay in convert and compare the current text or visibility before writing it. That would still repeat the checks on each bind, and it would not help with the listener, so I prefer creation time.

I keep two private values next to identity and hasWeal. canBuy is true for MAIN or SUB, and wealClosed is true when hasWeal is 0 and canBuy is false. Together they express exactly the present conditions, since being neither MAIN nor SUB is the negation of being one of them. The existing public properties keep their names and values. MysteryGoldGiftDialog passes -1 and 0 when it has no detail, and if no role uses the code -1, that still leads to the closed row.

Take hasWeal 0 and an ELITE viewer, with one holder bound ten times. Today the texts "领取" and "暂未开启" are each written ten times, and the button is disabled ten times. With the new code each of these happens once, when the holder is created, and the ten binds only load the image. Now take hasWeal 1, the same viewer and an item with hasBuy 0. The button still reads "购买" and is still disabled, because canBuy is false, but the click registration happens once instead of ten times.

Recycling needs some care. A holder keeps what creation gave it, and that is safe only because wealClosed cannot change during the adapter's life and convert never undoes the prepared state. In the closed case, convert leaves both texts, the button and goldTz alone. In the open case, it still writes both price texts for every item, so no old price can survive, and a null item still shows "null" there. Sharing holders between two adapters with different flags would break this, but that is unlikely for a list owned by one dialog.

The click registration carries one assumption that I have to check. Today addOnClickListener runs before setEnabledPlus on every bind, and the library may also make the button clickable again at that moment. After the move, a button that was disabled for one item and is reused for another depends on setEnabledPlus(true) alone to become usable. That probably holds, since enabling should reverse disabling, but ShapeTextView needs a look. The library's listener should read the holder's position at the time of the click, so registering it once should not pin a row to its first item.

A test should bind one holder repeatedly and compare the visible result. For a closed adapter it should expect "领取", "暂未开启", a disabled button and a hidden fund line after several binds. For an open adapter it should reuse a holder from a disabled item for a MAIN viewer's unbought item, then click the button and expect the child click listener to receive the new position. It should also cover SUB with hasWeal 0, who must still get the open row.

@@ -6,6 +6,7 @@
  */
 package com.evroro.mystery.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,35 +22,45 @@
     BaseQuickAdapter<UnionDetailResDto.WealListBean, BaseViewHolder>(R.layout.item_gold_gift) {
     val identity = identity1
     val hasWeal = hasWeal
+    private val canBuy =
+        identity == E_UnionIdentity.MAIN.getCode() || identity == E_UnionIdentity.SUB.getCode()
+    private val wealClosed = hasWeal == 0 && !canBuy
+
+    // Sets up once per holder everything that does not depend on the item.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val goldTz = holder.getView<TextView>(R.id.gold_tz)
+        if (wealClosed) {
+            // The button gets no click listener, and the fund line is hidden.
+            val tvBuy = holder.getView<ShapeTextView>(R.id.tv_buy)
+            tvBuy.setText("领取")
+            tvBuy.setEnabledPlus(false)
+            holder.getView<TextView>(R.id.gold_tv).setText("暂未开启")
+            ViewUtils2.setVisibleOrGone(goldTz)
+        } else {
+            // Clicks on the button are delivered through the adapter's child click listener.
+            holder.addOnClickListener(R.id.tv_buy)
+            ViewUtils2.show(goldTz)
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnionDetailResDto.WealListBean?) {
         val goldGiftIv = helper.getView<ImageView>(R.id.gold_gift_iv)
         val goldTv = helper.getView<TextView>(R.id.gold_tv)
         val goldTz = helper.getView<TextView>(R.id.gold_tz)
         val tvBuy = helper.getView<ShapeTextView>(R.id.tv_buy)
         ImageLoader.getInstance().loadUrlWithPlaceholder(item?.image, R.mipmap.wsm_place, goldGiftIv)
-        // Applies when welfare is off and the viewer is neither MAIN nor SUB. The button gets no
-        // click listener, and the fund line is hidden.
-        if (hasWeal == 0 && identity != E_UnionIdentity.MAIN.getCode() && identity != E_UnionIdentity.SUB.getCode()) {
-            tvBuy.setText("领取")
-            tvBuy.setEnabledPlus(false)
-            goldTv.setText("暂未开启")
-            ViewUtils2.setVisibleOrGone(goldTz)
-        } else {
-            // Clicks on the button are delivered through the adapter's child click listener. A
-            // null item shows "null" in the price texts.
-            helper.addOnClickListener(R.id.tv_buy)
+        // A closed row is complete after onCreateDefViewHolder, apart from its image.
+        if (!wealClosed) {
+            // A null item shows "null" in the price texts.
             goldTv.setText(item?.cent.toString() + "金币/天")
             goldTz.setText(item?.fund.toString() + "团资")
-            ViewUtils2.show(goldTz)
             // Not yet bought: only MAIN or SUB can buy. For example, with hasWeal 1 and an ELITE
             // viewer, the row shows an enabled-looking price and a disabled buy button.
             if (item != null && item.hasBuy == 0) {
                 tvBuy.setText("购买")
-                if (identity == E_UnionIdentity.MAIN.getCode() || identity == E_UnionIdentity.SUB.getCode()) {
-                    tvBuy.setEnabledPlus(true)
-                } else {
-                    tvBuy.setEnabledPlus(false)
-                }
+                tvBuy.setEnabledPlus(canBuy)
             } else {
                 // Already bought: hasReward 1 shows claimed and disables the button, and 0 enables
                 // claiming. Any other value leaves the button's text and state as the recycled
